The time picker addresses its six wheels only by bare position: `wheels[0]` through `wheels[5]` in the listeners, in the day refresh, in `setDate` and in the confirm handler. Which of these is the day wheel or the minute wheel is never written down. A reader has to count along the `units` array to find out, and a slip such as using 4 for seconds would compile without complaint. Every place that touches a wheel should say which field it means. The order, the values and what callers of `setDate` and the time-select listener receive must all stay exactly as they are.

The picker keeps its wheels in a six-element array and always reaches them by number. `refreshDays` reads `wheels[0]` and `wheels[1]` to build a calendar month and then resizes `wheels[2]`. `setDate` writes to positions 0 through 5 in turn. `onClick` reads all six again to build the `Calendar` it hands to the listener. The loop in `initTimePicker` uses `i > 0` to decide which wheels wrap around. The year and month listeners are attached with `wheels[0]` and `wheels[1]`. The mapping from position to field lives in only one place: the order of the `units` string array and the parallel `sizes` and `firsts` arrays.

That is an awkward idiom for this class. Its whole job is turning six separate indexes into a date and back. Each arithmetic line pairs a wheel with a `Calendar` field, so the wheel position is the piece that most needs to be readable. Take `picked.set(START_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem() + 1, wheels[3]...)`. It can be checked only by keeping the order in your head. In `setDate`, the line that writes `Calendar.SECOND` into `wheels[5]` is right only because 5 happens to be the last slot.

The same positions also index `mPickerOptions.type`. The visibility check in the loop uses `mPickerOptions.type[i]`. So the numbering is a contract with whoever fills that boolean array, probably the builder, and it is not written anywhere in the class.

I want six private constants, `YEAR`, `MONTH`, `DAY`, `HOUR`, `MINUTE` and `SECOND`, with the values 0 to 5. Every fixed wheel access will use them. A short comment on the constants will say that they are also the positions in `mPickerOptions.type`. The array allocation becomes `new WheelView[SECOND + 1]`, which still gives six slots. The loop over `wheels.length` and the parallel `units`, `sizes` and `firsts` arrays stay as they are. The loop body does not change either, except that `setCyclic(i > 0)` becomes `setCyclic(i != YEAR)`. That reads as the accompanying comment says: only the year wheel stops at its ends.

I considered a Java enum for the wheels, and a table mapping each wheel to its `Calendar` field. An enum would force `ordinal()` calls or an `EnumMap` on every access. That adds more machinery to a small class than the readability it buys. A table driven from `Calendar` field constants would not fit the fields either. The year is offset by `START_YEAR`, the day is offset by one, and the hours use `HOUR_OF_DAY`. A generic loop would need per-field special cases and would hide the arithmetic that is now visible. Plain int constants keep every line as it is apart from the index, so a reader can compare old and new behaviour one line at a time.

The constants are private. Callers build the view through `TimePickerBuilder.build()` and call the public `setDate(Calendar)`, as `DateSpinner` does. Neither depends on anything this renames, so no signature or public name changes.

Behaviour stays identical because each constant equals the literal it replaces. For example, `setDate` with 29 February 2024 still clamps the year to the range and sets `wheels[YEAR]` to index 124. It sets `wheels[MONTH]` to 1, then runs `refreshDays`, where the calendar for 2024 and month 1 reports 29 days. The day wheel is swapped for a 29-entry adapter, and `wheels[DAY]` then lands on index 28. Confirming afterwards at 13:05:09 produces `picked.set(1900 + 124, 1, 28 + 1, 13, 5, 9)`, which is the same call the literal indexes make today.

A second example covers the clamp. Moving the month wheel from January 2023 to February while the day wheel sits on index 30 gives a `days` value of 28 in `refreshDays`. The day becomes `Math.min(30, 27)`, which is 27, and the adapter is replaced. With the constants, that path touches `wheels[DAY]` five times where it now touches `wheels[2]`.

I have to cover every fixed access so that no bare index is left behind. That means the two listener attachments, the month calculation and the five day-wheel uses in `refreshDays`, and the six assignments in `setDate`. It also means the six reads in `onClick` and the cyclic flag. The loop variable `i` stays, because there the position really is generic. Existing comments stay true. "Only year and month affect the number of days" now sits next to `wheels[YEAR]` and `wheels[MONTH]`, which makes it easier to check. The comment about `refreshDays` trimming the day wheel still holds.

A test should pin the round trip. It should call `setDate` with a leap day, a date outside 1900–2100 and a late time such as 23:59:59, then trigger the confirm click with a recording listener. It should check that the received `Date` equals the input, with the year clamped and the milliseconds at zero. That holds now and must hold after the renaming. A second case should move the month wheel onto February from a 31st and check that the confirmed day is the 28th or the 29th.

@@ -37,7 +37,18 @@
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
-    private final WheelView[] wheels = new WheelView[6];
+    /**
+     * Positions of the wheels in wheels, which are also the positions of their flags in
+     * mPickerOptions.type and of their entries in the units, sizes and firsts arrays.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    private static final int SECOND = 5;
+
+    private final WheelView[] wheels = new WheelView[SECOND + 1];
     private TextView btnSubmit;
 
     public TimePickerView(PickerOptions pickerOptions) {
@@ -85,7 +96,7 @@
             WheelView wheel = new WheelView(context);
             wheel.setAdapter(new ArrayWheelAdapter<>(numbers(firsts[i], sizes[i], units[i])));
             // Only the year wheel stops at its ends; the other wheels wrap around.
-            wheel.setCyclic(i > 0);
+            wheel.setCyclic(i != YEAR);
             // A null or short type array hides the wheels it does not cover. Hidden wheels still
             // hold the value setDate gave them and still feed onClick.
             wheel.setVisibility(mPickerOptions.type != null && i < mPickerOptions.type.length
@@ -94,9 +105,9 @@
             wheels[i] = wheel;
         }
         // the days follow the year and month
-        wheels[0].setOnItemSelectedListener(index -> refreshDays());
+        wheels[YEAR].setOnItemSelectedListener(index -> refreshDays());
         // Only year and month affect the number of days.
-        wheels[1].setOnItemSelectedListener(index -> refreshDays());
+        wheels[MONTH].setOnItemSelectedListener(index -> refreshDays());
         contentContainer.addView(wheelRow);
 
         // Runs only after all six wheels exist, because setDate and refreshDays index into every
@@ -130,15 +141,15 @@
         // clear() drops the current time so that only year, month and day 1 are set when the month
         // length is worked out.
         month.clear();
-        month.set(START_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
+        month.set(START_YEAR + wheels[YEAR].getCurrentItem(), wheels[MONTH].getCurrentItem(), 1);
         // For example, year index 124 (2024) with month index 1 (February) gives 29.
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The adapter is swapped only when the length changes. The old day is clamped, so index 30
         // (the 31st) becomes index 27 (the 28th) on moving to February 2023.
-        if (wheels[2].getAdapter() == null || wheels[2].getAdapter().getItemsCount() != days) {
-            int day = Math.min(wheels[2].getCurrentItem(), days - 1);
-            wheels[2].setAdapter(new ArrayWheelAdapter<>(numbers(1, days, "日")));
-            wheels[2].setCurrentItem(day);
+        if (wheels[DAY].getAdapter() == null || wheels[DAY].getAdapter().getItemsCount() != days) {
+            int day = Math.min(wheels[DAY].getCurrentItem(), days - 1);
+            wheels[DAY].setAdapter(new ArrayWheelAdapter<>(numbers(1, days, "日")));
+            wheels[DAY].setCurrentItem(day);
         }
     }
 
@@ -148,15 +159,15 @@
     public void setDate(Calendar date) {
         // For example, 1850 becomes index 0, and 2200 becomes 2100, which is index 200.
         int year = Math.max(START_YEAR, Math.min(END_YEAR, date.get(Calendar.YEAR)));
-        wheels[0].setCurrentItem(year - START_YEAR);
-        wheels[1].setCurrentItem(date.get(Calendar.MONTH));
+        wheels[YEAR].setCurrentItem(year - START_YEAR);
+        wheels[MONTH].setCurrentItem(date.get(Calendar.MONTH));
         // Resizes the day wheel for the new month before the day is set, so a date of 29 February
         // lands on a wheel that has 29 entries.
         refreshDays();
-        wheels[2].setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
-        wheels[3].setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setCurrentItem(date.get(Calendar.MINUTE));
-        wheels[5].setCurrentItem(date.get(Calendar.SECOND));
+        wheels[DAY].setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        wheels[HOUR].setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+        wheels[MINUTE].setCurrentItem(date.get(Calendar.MINUTE));
+        wheels[SECOND].setCurrentItem(date.get(Calendar.SECOND));
     }
 
     @Override
@@ -166,9 +177,9 @@
             // clear() leaves milliseconds and other fields at zero, so the result carries only the
             // six wheel values.
             picked.clear();
-            picked.set(START_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(),
-                    wheels[2].getCurrentItem() + 1, wheels[3].getCurrentItem(),
-                    wheels[4].getCurrentItem(), wheels[5].getCurrentItem());
+            picked.set(START_YEAR + wheels[YEAR].getCurrentItem(), wheels[MONTH].getCurrentItem(),
+                    wheels[DAY].getCurrentItem() + 1, wheels[HOUR].getCurrentItem(),
+                    wheels[MINUTE].getCurrentItem(), wheels[SECOND].getCurrentItem());
             mPickerOptions.timeSelectListener.onTimeSelect(picked.getTime(), v);
         }
         // The picker closes even when no listener is set.
